Saving a course note or checking content with an expired session returns the same generic failure as any other server error. Callers cannot tell that the session has ended. Both calls should report an expired token distinctly, as the data-loading and survey-sending calls already do.

SaveNoteCourse and checkContent both inspect resultCode in a when expression that knows only MResponseStatus.SUCCESS.code. Everything else reaches the else branch and becomes a Failure around a plain Exception. An expired token therefore loses its meaning: only the message text survives, and a caller would have to compare strings to recognise it. The KDoc of SaveNoteCourse even states that the data-loading methods differ here, and the KDoc of sendSurveyPaac says that it maps TOKEN_EXPIRED to MTokenRemoteException, so these two methods are the odd ones out.

I give each of the two when expressions its own TOKEN_EXPIRED branch that wraps model.message in MTokenRemoteException. A shared helper for classifying results is tempting, but it would mean reworking methods that already behave correctly, so I keep the repair to the two methods that are wrong. The KDoc on both methods describes the missing branch, and the one on sendSurveyPaac calls itself the exception among the message-returning methods. All three comments have to change with the behaviour.

Take a body whose status equals MResponseStatus.TOKEN_EXPIRED.code and whose message is "Session ended". Today checkContent returns Failure holding Exception("Session ended"); afterwards it returns Failure holding MTokenRemoteException built from the same text. A SUCCESS status with a null message still gives Success(""). A missing body leaves resultCode null, which matches neither code, so it still falls into else.

The visible difference for callers is the exception type inside Failure. LKPaacViewModel calls both methods and branches on the returned result, so it still has to be checked that its failure handling does something sensible with the token type; it probably does, since other calls can already produce it. A test should pin down, for each method, that an expired status yields MTokenRemoteException, and that another error status still yields the plain Exception.

@@ -254,9 +254,7 @@
     }
 
     /**
-     * Submits a note for a course and returns the server's message. Unlike the data-loading
-     * methods, this one has no TOKEN_EXPIRED branch, so an expired-token status falls into the
-     * else branch and becomes a plain Exception.
+     * Submits a note for a course and returns the server's message.
      */
     suspend fun SaveNoteCourse(idCourse: String, note: String): MDataResult<String> = withContext(Dispatchers.IO) {
         try {
@@ -280,8 +278,15 @@
                                 model.message ?: ""
                             )
                         }
-                        else -> {
+                        MResponseStatus.TOKEN_EXPIRED.code -> {
                             MDataResult.Failure(
+                                MTokenRemoteException(
+                                    model.message
+                                )
+                            )
+                        }
+                        else -> {
+                            MDataResult.Failure(
                                 Exception(
                                     model?.message
                                 )
@@ -305,7 +310,7 @@
 
     /**
      * Same shape as SaveNoteCourse: the result is the server message, and an expired-token status
-     * is reported as a plain Exception because there is no TOKEN_EXPIRED branch.
+     * is reported as an MTokenRemoteException.
      */
     suspend fun checkContent(idContent: String): MDataResult<String> = withContext(Dispatchers.IO) {
         try {
@@ -320,6 +325,13 @@
                         MResponseStatus.SUCCESS.code -> {
                             MDataResult.Success(
                                 model.message ?: ""
+                            )
+                        }
+                        MResponseStatus.TOKEN_EXPIRED.code -> {
+                            MDataResult.Failure(
+                                MTokenRemoteException(
+                                    model.message
+                                )
                             )
                         }
                         else -> {
@@ -445,7 +457,7 @@
     }
 
     /**
-     * Submits survey answers and returns the server's message. Unlike the other two
+     * Submits survey answers and returns the server's message. Like the other two
      * message-returning methods, it maps TOKEN_EXPIRED to MTokenRemoteException.
      */
     suspend fun sendSurveyPaac(surveyId: Int, type: Int, listQuestion: List<LKPaacQuestion>): MDataResult<String> = withContext(Dispatchers.IO) {
